Signed POST and PUT requests whose body can only be written once break: computing the digest uses the body up before it is sent. Such uploads should reach the server intact with their content type. Going out with a known length and being retryable is acceptable. Other bodies stay unchanged.

To compute the digest, the interceptor calls writeTo on the request body with an okio Buffer and reads the text back with readUtf8. That is harmless for a body built from a string or byte array, because OkHttp can call writeTo again when it sends the request. A body that reports isOneShot as true promises only a single write, and the digest step spends it. Nothing in these lines puts another body in its place, so the request probably goes on with one that is already used up.

The bytes are already in the buffer, so the cheapest remedy is to send those. I take a snapshot before readUtf8 drains the buffer and set a body made from it on the request builder, with the same method and content type. Rebuilding from the decoded string would be shorter, but it would damage any body that is not valid UTF-8. Leaving one-shot bodies unsigned would avoid the double write, but would drop a header that the server probably expects. I limit the replacement to one-shot bodies so that all others keep their own object and streaming behaviour.

Take a one-shot body over a stream holding {"a":1}. Today the buffer receives 7 bytes, the digest covers that text, and the second write finds 0 bytes left or throws, depending on the body. With the change the digest input is the same text and the 7 bytes are sent from the copy. A plain string body with the same content skips the new branch and behaves as it does now.

Two effects are noticeable for one-shot bodies. One that reported an unknown length now has a known one, so over HTTP/1.1 it goes out with Content-Length instead of chunked. OkHttp may also resend it after a connection failure, which is sound because the copy can be written repeatedly. A test should use a body that fails on its second write, include bytes that are not valid UTF-8, and check the received bytes, the content type and an unchanged digest. A second case should check that a repeatable body is passed on as the same object.

@@ -3,6 +3,8 @@
  * write-method check also get a client timestamp and an X-Client-Data digest, provided a signing
  * token exists. Each header value is fetched on every call by running a coroutine object through
  * f0_2.x0. The signing token is the exception: it is fetched once, kept in cachedToken and reused.
+ * Computing the digest writes the request body once. A one-shot body cannot be written a second
+ * time, so a signed request with such a body is sent with an in-memory copy of the same bytes.
  * Collaborators such as the clock, encoder, formatter and digest sit behind lazy fields, so each
  * is built only on first use.
  */
@@ -155,6 +157,15 @@
                 // gets the buffer with null.
                 try {
                     requestBody.writeTo(buffer);
+                    // A one-shot body is used up by the write above, so the request goes out with
+                    // a copy instead. The copy is taken as raw bytes, since a body that is not
+                    // valid UTF-8 would not survive the string, and before readUtf8 drains the
+                    // buffer. Bodies that can be written again are left in place.
+                    if (requestBody.isOneShot()) {
+                        RequestBody replayableBody =
+                                RequestBody.create(requestBody.contentType(), buffer.snapshot());
+                        requestBuilderNewBuilder.method(method, replayableBody);
+                    }
                     utf8 = buffer.readUtf8();
                 } catch (Throwable error) {
                     try {
